Scrolling can ask for the next comment page again before the previous one arrives. The same offset is then fetched twice, and the view appends duplicate comments. A refresh while a page is pending has a related problem: the older response can still land afterwards and move the offset. Only one page request should count at a time, and a refresh should supersede anything already in flight.

Today loadAppraiseDetail sends whatever rowStart holds at the moment of the call. rowStart only moves in onResult, when the response arrives, or in refresh. Until then every further call sends the same offset. Say rowStart is 10 and the list fires load-more twice before the first reply. Two requests for offset 10 go out. Each echoes rowStart 10 with, say, 10 comments. rowStart ends at 20, but showPagedData runs twice with firstPage false, so the same ten comments get appended twice. The activity probably calls loadAppraiseDetail from a scroll or load-more hook, so this is easy to trigger.

The obvious fix is a loading flag. It is set before the request and cleared when the request settles, whether in onResult, onFailure or showError, and any call made while it is set returns at once. With that flag on its own, though, refresh would break. refresh resets rowStart to 0 and calls loadAppraiseDetail. If a load-more were pending, that call would be swallowed, and the pull-to-refresh would silently do nothing. So refresh also needs to clear the flag and make the in-flight response irrelevant. I use a generation counter for that. refresh increments it, each request captures the value at send time, and a response from an older generation is dropped in onResult without touching rowStart or the view. I prefer this to cancelling the subscription because the current code never keeps the Subscription returned by subscribe, and the counter fits the callback style already here.

Take the refresh example under the new code. rowStart is 10, a load-more is pending with generation 0, and refresh runs. generation becomes 1, loading is cleared, rowStart becomes 0, and a request for offset 0 goes out. When the old page-10 reply comes back, requestGeneration 0 differs from 1, so it is ignored. The view receives only the fresh first page, and rowStart becomes 0 plus that page's size. Under the present lines, the stale reply would be appended on top of the refreshed list. If the refresh was triggered because the data changed, that reply was computed against the old data.

For failures, onFailure and showError clear loading only when the generation still matches. That way, an old failure cannot unlock a newer pending request. Both still toast exactly as before, so the messages do not change. A failed request still leaves rowStart where it was, and the next call retries the same offset. One change that callers will notice is that loadAppraiseDetail is now ignored while a page is pending. That is the point, but I note it in the method comment and in the refresh doc. The other three actions do not page, so they stay untouched. Everything runs on the main thread through observeOn, and the activity calls from the UI thread, so plain fields are enough.

A test should pin down several things. Two calls before any response must produce one request. A refresh during a pending load-more must send offset 0, and the late old response must change neither rowStart nor the view. After a failure, the next call must be allowed to go out again.

@@ -28,6 +28,14 @@
      * Offset of the next comment page. A successful detail response moves it, and refresh resets it.
      */
     private int rowStart = 0;
+    /**
+     * True while a detail request is pending; further calls to loadAppraiseDetail are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by refresh so that a response to a request sent before it is discarded.
+     */
+    private int generation = 0;
     private String orderId;
 
     public OrderAppraisePresenter(String orderId) {
@@ -41,13 +49,23 @@
     public void loadAppraiseDetail() {
         // Sends the current offset. The next one is the echoed rowStart plus the comments
         // returned, so rowStart 0 with 10 comments gives 10. A failed request leaves rowStart
-        // where it was.
+        // where it was. A call made while a page is still pending is ignored, so the same
+        // offset is never requested twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         OrderApi.getAppraiseDetail(orderId, rowStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespOrderAppraiseDetail>() {
                     @Override
                     public void onResult(final RespOrderAppraiseDetail resp) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         boolean firstPage = resp.rowStart == 0;
                         rowStart = resp.rowStart + resp.orderAppraiseCommentList.size();
                         view.showPagedData(resp, firstPage);
@@ -55,11 +73,17 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -146,9 +170,12 @@
 
     /**
      * rowStart is reset here, so the request loads the first page. firstPage is true only
-     * if the server echoes 0.
+     * if the server echoes 0. A page request still pending is not waited for; its response
+     * is dropped and moves neither rowStart nor the view.
      */
     public void refresh() {
+        generation++;
+        loading = false;
         rowStart = 0;
         loadAppraiseDetail();
     }
